The text produced for an ad response is useless for the ads themselves. Every entry in the ad list prints as a class name and hash. Log lines and debug output should show each ad's adtype, type, title and click_url instead. Null or empty lists should print as they do now.

DaKangAdBean.toString builds its text in a StringBuilder and calls builder.append(this.ad_list) just before the closing brace. That hands the list part to the list's own toString, which calls toString on each AdListBean. AdListBean has no such override, so every entry comes out as its class name and a hash. The doc comment admits this. The result is that the one method in this file meant for humans gives no information about the ads, which are the main payload.

Adding a toString to AdListBean would change what every other user of that nested class gets, and that is wider than this problem needs. Instead I render the list inside DaKangAdBean.toString. I walk ad_list myself and let each entry write a short summary into the same builder through a package-private appendSummary method on AdListBean. That method keeps field access inside the nested class, follows the existing StringBuilder style, and avoids building a temporary string per entry. The summary covers adtype, type, title and click_url, the fields that tell two ads apart. The url lists and info text could be long, so I leave them out.

Edge cases matter. A null ad_list must still print as null, and an empty list must still print as []. Both match what the list's own toString gives today. A null element inside the list would throw if I called appendSummary on it, so it prints as null, which is what the default list rendering does. A null title or click_url prints as 'null' inside the quotes, the same way msg already does. The doc comment's claim about class name and hash becomes false and has to be rewritten. A test should cover the null list, the empty list, a list holding a null element, and a populated entry.

Take code=0, msg="ok" and one entry with adtype=1, type=2, title="T" and click_url="u". Today this gives DaKangAdBean{code=0, msg='ok', ad_list=[com.sollalix.zhuishushenqi.model.DaKangAdBean$AdListBean@…]}, where the hash changes from run to run. Afterwards it gives DaKangAdBean{code=0, msg='ok', ad_list=[AdListBean{adtype=1, type=2, title='T', click_url='u'}]}. With ad_list null, both versions give ad_list=null.

@@ -39,8 +39,8 @@
 
   /**
    * Produces text like DaKangAdBean{code=0, msg='x', ad_list=[...]}. A null msg prints as 'null'
-   * inside the quotes and a null list as null. The list part relies on the list's own toString,
-   * and AdListBean has no toString override, so its entries print as class name and hash.
+   * inside the quotes and a null list as null. Each entry prints its adtype, type, title and
+   * click_url, and a null entry prints as null.
    */
   @Override
   public String toString() {
@@ -50,7 +50,23 @@
     builder.append(this.msg);
     builder.append('\'');
     builder.append(", ad_list=");
-    builder.append(this.ad_list);
+    if (this.ad_list == null) {
+      builder.append("null");
+    } else {
+      builder.append('[');
+      for (int i = 0; i < this.ad_list.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        AdListBean entry = this.ad_list.get(i);
+        if (entry == null) {
+          builder.append("null");
+        } else {
+          entry.appendSummary(builder);
+        }
+      }
+      builder.append(']');
+    }
     builder.append('}');
     return builder.toString();
   }
@@ -135,5 +151,17 @@
     public void setView_urls(List<String> view_urls) {
       this.view_urls = view_urls;
     }
+
+    void appendSummary(StringBuilder builder) {
+      builder.append("AdListBean{adtype=");
+      builder.append(this.adtype);
+      builder.append(", type=");
+      builder.append(this.type);
+      builder.append(", title='");
+      builder.append(this.title);
+      builder.append("', click_url='");
+      builder.append(this.click_url);
+      builder.append("'}");
+    }
   }
 }
